The four result callbacks in the financial detail presenter each copy the attached view into a local and test that local for null, but then call the method on the `view` field again instead of on the checked copy. The null check therefore guards one read and the call uses another, and the callbacks mix a brace-less `if`, early returns and a condition stacked on one line. Each callback should act on the same view reference it checked, in one consistent shape. What the view receives and when crash reports are posted must stay exactly as it is.

Every callback in this presenter starts by reading the `view` field into a local, `detailView`, and tests that local against null. The local is never used after the test. The next line calls `view.onDetailInfoError(throwable)`, `view.onDetailInfo(detailResult)`, `view.onFundWorthError(throwable)` or `view.onFundWorth(info)` on the field again. The snapshot pattern is there to check one reference and then use that same reference, and this code drops the second half. The result reads as if the local matters when it has no effect.

In practice the callbacks are probably delivered on the main thread, which is also where the view is attached and detached. So the two reads almost always see the same value, and I don't expect an observable failure today. The problem is mostly that the code misleads. A reader sees a local taken for safety and assumes the call is safe, but if the field were ever cleared between the check and the call, the call would throw a NullPointerException on the field. Using the checked local is the idiom the code was clearly aiming for.

The shapes are also inconsistent. The detail error path uses `if (detailView != null)` with the call on the same line and no braces. The two success paths and the worth error path use `if (detailView == null) return;` followed by the call. I want all four written the same way: take the local, test it, and call through it inside a braced block.

I also considered dropping the local and writing `if (view != null) view.onX(...)` throughout. That is shorter, but it keeps the double read, which is the weakness itself. Going the other way, I could add a small helper in the base presenter that runs an action only when a view is attached. That would reach outside this file, into a class other presenters share, and it is more machinery than four callbacks need. Keeping the local and actually using it is the smallest clear fix.

The worth error path needs care. Its early return currently skips `CrashReport.postCatchedException`, so worth failures reach crash reporting only while a view is attached, and the comment there says so. The detail error path posts the report unconditionally, after the view check. I must not make these two paths alike, because that would change which failures get reported. In the worth path I move both the view call and the report inside the non-null block. That keeps the existing rule, now shown by the structure rather than by an early return. The comment above it has to be reworded, because it talks about returning early, which will no longer be in the code. In the detail path, the report stays after the block and its comment stays true.

Here is the worth failure before and after. With a view attached and an IOException thrown, the present code calls `onFundWorthError` on the field and then posts the report. The new code calls `onFundWorthError` on `detailView`, which is the same object, and then posts the report. With no view attached, the present code returns before the report, and the new code skips the block, so again nothing is posted. For the detail failure with no view attached, both versions skip the view call and still post the report. The success paths deliver the same result object to the same view in both versions, and deliver nothing when no view is attached.

Nothing outside the callbacks changes. `super.onErrorHandled(throwable)` still runs first in both error paths. `addSubscription` still receives each Subscription, and the public method signatures stay as they are. The activity that implements FinancialDetailView and the subscribe-fund presenter that calls `fetchDetailInfo` see no difference.

A test should attach a mock view and check that each callback calls exactly the matching view method once. It should also check the no-view cases. A detail error with no view attached must still post to crash reporting. A worth error with no view attached must not post. Neither success callback may touch anything when the view is absent.

@@ -38,7 +38,9 @@
                         // view told of the failure.
                         super.onErrorHandled(throwable);
                         FinancialDetailView detailView = view;
-                        if (detailView != null) view.onDetailInfoError(throwable);
+                        if (detailView != null) {
+                            detailView.onDetailInfoError(throwable);
+                        }
                         // Posted to crash reporting whether or not a view is attached.
                         CrashReport.postCatchedException(throwable);
                     }
@@ -46,8 +48,9 @@
                     @Override
                     public void onSuccess(FinancialDetailResultNew detailResult) {
                         FinancialDetailView detailView = view;
-                        if (detailView == null) return;
-                        view.onDetailInfo(detailResult);
+                        if (detailView != null) {
+                            detailView.onDetailInfo(detailResult);
+                        }
                     }
                 });
         addSubscription(subscription);
@@ -60,18 +63,20 @@
                     public void onErrorHandled(Throwable throwable) {
                         super.onErrorHandled(throwable);
                         FinancialDetailView detailView = view;
-                        // Returning early here also skips the crash report below, so worth
+                        // The crash report sits inside the same check as the view call, so worth
                         // failures are reported only while a view is attached.
-                        if (detailView == null) return;
-                        view.onFundWorthError(throwable);
-                        CrashReport.postCatchedException(throwable);
+                        if (detailView != null) {
+                            detailView.onFundWorthError(throwable);
+                            CrashReport.postCatchedException(throwable);
+                        }
                     }
 
                     @Override
                     public void onSuccess(FundWorthInfo info) {
                         FinancialDetailView detailView = view;
-                        if (detailView == null) return;
-                        view.onFundWorth(info);
+                        if (detailView != null) {
+                            detailView.onFundWorth(info);
+                        }
                     }
                 });
         addSubscription(subscription);
